Liking and unliking a post run the same sequence after the request goes out: re-fetch the post, log an analytics event, publish the fresh post on Post.stream. LikesService spells that sequence out twice, once per direction, and the two copies differ only in the request and the event name. Any adjustment to the event properties or the ordering has to be made twice, and a missed copy would make the two directions drift apart unnoticed. The sequence should exist once and serve both directions. Nothing changes for callers: same guards, requests, event names, properties and ordering.

Both like and unlike do two separate jobs. The first is a guard on the local post: like returns an empty Observable when hasUserLike() is true, and unlike does so when it is false. The second is everything that follows the request: flatMap over the returned Like, fetch the post by like.postId, build a map with post_parent_id and post_type, log the event, and push the fresh post to Post.stream. The guards really are opposites. The second job is the same code written out twice.

Comparing the two chains step by step, I find only two differences in what they do: which request starts the chain, and whether the event is called "liked" or "unliked". Everything else matches, down to the map keys and the order of logging before publishing. That order matters, because the class comment promises that the event goes out first and that the stream gets the post before the subscriber does. Today that promise is kept by two anonymous classes that merely happen to agree. Someone adding a third property to the like event could easily forget the unlike one, and the compiler would have nothing to say about it.

So I want one private method that takes the two things that vary, the request as an Observable<Like> and the event name as a String, and returns the Observable<Post> with the rest attached. Each public method then keeps its guard and ends in a single call. The request is still created by getApiService().like(post.id) or getApiService().unlike(post.id) inside the branch that passed the guard, at the same moment as now, so a post that fails the guard still never reaches the API service.

I considered passing a boolean for the direction and letting the shared method choose both the request and the name. That would pull the post and the API choice into it and leave two conditionals where two arguments do. I also considered merging like and unlike into one public method, but presenters call the two by name, and some call only like, so both have to stay exactly as they are from outside. An Rx transformer applied through compose would work too, but it adds another layer of anonymous class to code that is already heavy with them, for no gain over a plain method.

Take a post with id "42" that the user has not liked. Under the present lines, like calls getApiService().like("42"). If the Like comes back with postId "42", the post is fetched again, and supposing it has parentId "7" and postType "photo", the event "liked" is logged with post_parent_id "7" and post_type "photo", after which the post goes to Post.stream and then to the subscriber. Under the new lines the same request is handed over together with "liked", and each of those steps follows with the same values in the same order. Calling unlike on that same post gives an empty Observable both before and after.

In the other direction, a liked post with id "42" goes through getApiService().unlike("42") and logs "unliked" with whatever the re-fetched post carries. The shared method must not read the parent id or type from the post the caller passed in, since today both come from the fetched one. Not giving it the caller's post at all makes that mistake impossible. The existing comments on this point and on the unlike response also carrying a Like are worth keeping, so they move to the one place where they now apply.

Failures need no new handling. If the request or the re-fetch errors, the doOnNext step does not run, so nothing is logged or published and the error reaches the subscriber, just as it does now. A null parentId or postType goes into the map and on to JSONObject exactly as before; I neither add nor remove any treatment of it.

Two small details follow. The event name is read inside an anonymous Action1, so that parameter has to be final in the style this file uses. The post parameter of unlike is marked final while the one in like is not, and with no anonymous class left in either method there is no reason for the difference, so I drop it. That does not affect callers. The class comment also gains a sentence saying that both directions share the steps and where they differ.

A test should pin down the parts that could be mixed up: like must issue the like request and log "liked", unlike must issue the unlike request and log "unliked". It should also check that the second fetch uses the postId from the response by returning one that differs from the argument's id, that Post.stream receives the fetched post before the subscriber does, and that neither guard's empty case touches the API service. The analytics singleton probably makes the event name awkward to observe in a plain unit test, so that check may need some setup of its own.

@@ -2,7 +2,8 @@
  * Lists likes for a post and toggles the current user's like, refusing to like twice or to unlike
  * a post that is not liked. A toggle sends its request and re-fetches the post by the id in the
  * Like response. It then logs an analytics event with the post's parent id and type, and publishes
- * the fresh post on Post.stream before the subscriber sees it.
+ * the fresh post on Post.stream before the subscriber sees it. Liking and unliking share these
+ * steps and differ only in the request sent and the event name logged.
  */
 package com.pelbetra.base.services;
 
@@ -36,50 +37,39 @@
         if (post.hasUserLike()) {
             return Observable.empty();
         } else {
-            return getApiService().like(post.id).flatMap(new Func1<Like, Observable<Post>>() {
-                @Override
-                public Observable<Post> call(Like like) {
-                    return getApiService().post(like.postId);
-                }
-            }).doOnNext(new Action1<Post>() {
-                @Override
-                public void call(Post post) {
-                    Map<String, String> map = new HashMap<>();
-                    // Parent id and type come from the re-fetched post, not from the argument.
-                    map.put("post_parent_id", post.parentId);
-                    map.put("post_type", post.postType);
-
-                    Amplitude.getInstance().logEvent("liked", new JSONObject(map));
-
-                    Post.stream.onNext(post);
-                }
-            });
+            return refreshAndPublish(getApiService().like(post.id), "liked");
         }
     }
 
-    public Observable<Post> unlike(final Post post) {
+    public Observable<Post> unlike(Post post) {
         // Mirror of the like guard: a post the user has not liked yields an empty Observable.
         if (!post.hasUserLike()) {
             return Observable.empty();
         } else {
-            // The unlike response also carries a Like, and its postId drives the re-fetch.
-            return getApiService().unlike(post.id).flatMap(new Func1<Like, Observable<Post>>() {
-                @Override
-                public Observable<Post> call(Like like) {
-                    return getApiService().post(like.postId);
-                }
-            }).doOnNext(new Action1<Post>() {
-                @Override
-                public void call(Post post) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("post_parent_id", post.parentId);
-                    map.put("post_type", post.postType);
-
-                    Amplitude.getInstance().logEvent("unliked", new JSONObject(map));
-
-                    Post.stream.onNext(post);
-                }
-            });
+            return refreshAndPublish(getApiService().unlike(post.id), "unliked");
         }
     }
+
+    // Shared tail of like and unlike. Both responses carry a Like, and its postId drives the
+    // re-fetch.
+    private Observable<Post> refreshAndPublish(Observable<Like> request, final String eventName) {
+        return request.flatMap(new Func1<Like, Observable<Post>>() {
+            @Override
+            public Observable<Post> call(Like like) {
+                return getApiService().post(like.postId);
+            }
+        }).doOnNext(new Action1<Post>() {
+            @Override
+            public void call(Post post) {
+                Map<String, String> map = new HashMap<>();
+                // Parent id and type come from the re-fetched post, not from the caller's post.
+                map.put("post_parent_id", post.parentId);
+                map.put("post_type", post.postType);
+
+                Amplitude.getInstance().logEvent(eventName, new JSONObject(map));
+
+                Post.stream.onNext(post);
+            }
+        });
+    }
 }
